Only the ride status rules can actually be checked. The booking, payout and dispute transition maps are built during class initialization and then thrown away. Asking whether a booking can go from PENDING to CONFIRMED therefore gets checked against the ride table, which has no booking keys. Booking, payout and dispute code should be able to check their own transitions the same way ride code does, through the same allows call. Every answer for ride statuses must stay exactly as it is today.

Today the static block builds five maps and two sets, but only the ride map is kept. It is wrapped in a TransitionTable and stored in transitions, which INSTANCE also points to. The BookingStatus, PayoutStatus and DisputeStatus maps are evaluated with MapsKt.mapOf and their results dropped. allows takes two plain Objects and always forwards them to transitions.allowed. So any non-ride pair is checked against a map keyed only by RideStatus. For allows(BookingStatus.PENDING, BookingStatus.CONFIRMED) there is no matching key. The answer is then whatever TransitionTable gives for an unknown key, probably false, even though the booking map lists that move. The rules exist in the file but cannot be reached.

My fix is to keep each of the three discarded maps in its own public static final TransitionTable: bookingTransitions, payoutTransitions and disputeTransitions. Each is assigned in the static block right where its map is built now. Then allows chooses a table by the runtime type of from. I dispatch on from rather than to because from is the key the table looks up. A pair like BookingStatus.READY to RideStatus.IN_TRANSIT goes to the booking table, where the target is simply not in READY's set.

I considered an alternative: one merged table with all four maps combined into a single key space. The enums share constant names (PENDING, CANCELLED, COMPLETED, DRIVER_ASSIGNED), but they are distinct types, so merging would work as a lookup. It would still blur which domain a rule belongs to, and there would be no separate table to hand to booking code. Separate tables mirror how the file already groups the maps. They also leave transitions and INSTANCE exactly as they are, which matters because ride callers read INSTANCE.allowed directly and call allows with RideStatus values.

The fallback branch is the current behaviour. Anything that is not a BookingStatus, PayoutStatus or DisputeStatus, including RideStatus and null, still goes to transitions.allowed. So every ride check keeps its answer. REQUESTED to DRIVER_ASSIGNED stays true. IN_TRANSIT to CANCELLED stays false, since IN_TRANSIT only lists ARRIVED. DRIVER_ASSIGNED back to SCHEDULED stays true. A null from, which one repository guards against before calling, would reach the ride table just as it does now.

For the new tables, some results follow directly from the maps. allows(BookingStatus.PENDING, BookingStatus.CONFIRMED) becomes true. allows(BookingStatus.ONBOARD, BookingStatus.CANCELLED) is false, because ONBOARD only lists COMPLETED. allows(PayoutStatus.PAID, PayoutStatus.PROCESSING) is false, because PAID maps to an empty set. allows(DisputeStatus.RESOLVED, DisputeStatus.IN_PROGRESS) is true, the one backwards step the dispute map allows. These are the cases a test should pin down, along with a check that the existing ride assertions still pass unchanged.

Two comments become wrong and need updating: the header, which says a single table is built and allows forwards everything to it; and the Javadoc on allows, which says the table is keyed by RideStatus. I am leaving the ride-to-booking mapping and the two active-status sets alone for now. Giving those a public home is a separate question from checking transitions.

@@ -1,8 +1,9 @@
 /*
- * Builds a ride status transition map in a static initializer and wraps it in a single
- * TransitionTable, published as both transitions and INSTANCE. allows forwards any from/to pair to
- * that table's allowed method. The table is ready once the class is initialized, so callers need
- * no particular call order.
+ * Builds ride, booking, payout and dispute status transition maps in a static initializer and
+ * wraps each in a TransitionTable. The ride table is published as both transitions and INSTANCE.
+ * allows picks the table by the type of the from status, falling back to the ride table, and
+ * forwards the pair to that table's allowed method. The tables are ready once the class is
+ * initialized, so callers need no particular call order.
  */
 package app.payments;
 
@@ -24,6 +25,15 @@
      */
     public static final TransitionTable transitions;
 
+    /** Booking status transitions, set once during class initialization. */
+    public static final TransitionTable bookingTransitions;
+
+    /** Payout status transitions, set once during class initialization. */
+    public static final TransitionTable payoutTransitions;
+
+    /** Dispute status transitions, set once during class initialization. */
+    public static final TransitionTable disputeTransitions;
+
     static {
         Map rideTransitions;
         // Each key lists the statuses it may move to next. Some steps go backwards, such as
@@ -33,9 +43,9 @@
         // map to empty sets, so nothing follows them.
         rideTransitions = MapsKt.mapOf(new Pair[]{new Pair(RideStatus.SCHEDULED, SetsKt.setOf(new RideStatus[]{RideStatus.DRIVER_ASSIGNED, RideStatus.CANCELLED, RideStatus.EXPIRED})), new Pair(RideStatus.REQUESTED, SetsKt.setOf(new RideStatus[]{RideStatus.DRIVER_ASSIGNED, RideStatus.NO_DRIVER_AVAILABLE, RideStatus.CANCELLED, RideStatus.EXPIRED})), new Pair(RideStatus.DRIVER_ASSIGNED, SetsKt.setOf(new RideStatus[]{RideStatus.DRIVER_ARRIVING, RideStatus.REQUESTED, RideStatus.SCHEDULED, RideStatus.CANCELLED})), new Pair(RideStatus.DRIVER_ARRIVING, SetsKt.setOf(new RideStatus[]{RideStatus.ARRIVED_AT_PICKUP, RideStatus.REQUESTED, RideStatus.CANCELLED})), new Pair(RideStatus.ARRIVED_AT_PICKUP, SetsKt.setOf(new RideStatus[]{RideStatus.BOARDING, RideStatus.CANCELLED})), new Pair(RideStatus.BOARDING, SetsKt.setOf(new RideStatus[]{RideStatus.IN_TRANSIT, RideStatus.CANCELLED})), new Pair(RideStatus.IN_TRANSIT, ScreenHelpers.singletonSet(RideStatus.ARRIVED)), new Pair(RideStatus.ARRIVED, ScreenHelpers.singletonSet(RideStatus.COMPLETED)), new Pair(RideStatus.COMPLETED, EmptySet.INSTANCE), new Pair(RideStatus.CANCELLED, EmptySet.INSTANCE), new Pair(RideStatus.EXPIRED, EmptySet.INSTANCE), new Pair(RideStatus.NO_DRIVER_AVAILABLE, EmptySet.INSTANCE)});
         transitions = new TransitionTable(rideTransitions);
-        MapsKt.mapOf(new Pair[]{new Pair(BookingStatus.PENDING, SetsKt.setOf(new BookingStatus[]{BookingStatus.CONFIRMED, BookingStatus.CANCELLED})), new Pair(BookingStatus.CONFIRMED, SetsKt.setOf(new BookingStatus[]{BookingStatus.DRIVER_ASSIGNED, BookingStatus.CANCELLED})), new Pair(BookingStatus.DRIVER_ASSIGNED, SetsKt.setOf(new BookingStatus[]{BookingStatus.READY, BookingStatus.CONFIRMED, BookingStatus.CANCELLED})), new Pair(BookingStatus.READY, SetsKt.setOf(new BookingStatus[]{BookingStatus.ONBOARD, BookingStatus.CANCELLED, BookingStatus.NO_SHOW})), new Pair(BookingStatus.ONBOARD, ScreenHelpers.singletonSet(BookingStatus.COMPLETED)), new Pair(BookingStatus.COMPLETED, EmptySet.INSTANCE), new Pair(BookingStatus.CANCELLED, EmptySet.INSTANCE), new Pair(BookingStatus.NO_SHOW, EmptySet.INSTANCE)});
-        MapsKt.mapOf(new Pair[]{new Pair(PayoutStatus.PENDING, SetsKt.setOf(new PayoutStatus[]{PayoutStatus.PROCESSING, PayoutStatus.REJECTED})), new Pair(PayoutStatus.PROCESSING, SetsKt.setOf(new PayoutStatus[]{PayoutStatus.PAID, PayoutStatus.REJECTED})), new Pair(PayoutStatus.PAID, EmptySet.INSTANCE), new Pair(PayoutStatus.REJECTED, EmptySet.INSTANCE)});
-        MapsKt.mapOf(new Pair[]{new Pair(DisputeStatus.OPEN, SetsKt.setOf(new DisputeStatus[]{DisputeStatus.IN_PROGRESS, DisputeStatus.RESOLVED, DisputeStatus.CLOSED})), new Pair(DisputeStatus.IN_PROGRESS, SetsKt.setOf(new DisputeStatus[]{DisputeStatus.RESOLVED, DisputeStatus.CLOSED})), new Pair(DisputeStatus.RESOLVED, SetsKt.setOf(new DisputeStatus[]{DisputeStatus.IN_PROGRESS, DisputeStatus.CLOSED})), new Pair(DisputeStatus.CLOSED, EmptySet.INSTANCE)});
+        bookingTransitions = new TransitionTable(MapsKt.mapOf(new Pair[]{new Pair(BookingStatus.PENDING, SetsKt.setOf(new BookingStatus[]{BookingStatus.CONFIRMED, BookingStatus.CANCELLED})), new Pair(BookingStatus.CONFIRMED, SetsKt.setOf(new BookingStatus[]{BookingStatus.DRIVER_ASSIGNED, BookingStatus.CANCELLED})), new Pair(BookingStatus.DRIVER_ASSIGNED, SetsKt.setOf(new BookingStatus[]{BookingStatus.READY, BookingStatus.CONFIRMED, BookingStatus.CANCELLED})), new Pair(BookingStatus.READY, SetsKt.setOf(new BookingStatus[]{BookingStatus.ONBOARD, BookingStatus.CANCELLED, BookingStatus.NO_SHOW})), new Pair(BookingStatus.ONBOARD, ScreenHelpers.singletonSet(BookingStatus.COMPLETED)), new Pair(BookingStatus.COMPLETED, EmptySet.INSTANCE), new Pair(BookingStatus.CANCELLED, EmptySet.INSTANCE), new Pair(BookingStatus.NO_SHOW, EmptySet.INSTANCE)}));
+        payoutTransitions = new TransitionTable(MapsKt.mapOf(new Pair[]{new Pair(PayoutStatus.PENDING, SetsKt.setOf(new PayoutStatus[]{PayoutStatus.PROCESSING, PayoutStatus.REJECTED})), new Pair(PayoutStatus.PROCESSING, SetsKt.setOf(new PayoutStatus[]{PayoutStatus.PAID, PayoutStatus.REJECTED})), new Pair(PayoutStatus.PAID, EmptySet.INSTANCE), new Pair(PayoutStatus.REJECTED, EmptySet.INSTANCE)}));
+        disputeTransitions = new TransitionTable(MapsKt.mapOf(new Pair[]{new Pair(DisputeStatus.OPEN, SetsKt.setOf(new DisputeStatus[]{DisputeStatus.IN_PROGRESS, DisputeStatus.RESOLVED, DisputeStatus.CLOSED})), new Pair(DisputeStatus.IN_PROGRESS, SetsKt.setOf(new DisputeStatus[]{DisputeStatus.RESOLVED, DisputeStatus.CLOSED})), new Pair(DisputeStatus.RESOLVED, SetsKt.setOf(new DisputeStatus[]{DisputeStatus.IN_PROGRESS, DisputeStatus.CLOSED})), new Pair(DisputeStatus.CLOSED, EmptySet.INSTANCE)}));
         SetsKt.setOf(new RideStatus[]{RideStatus.SCHEDULED, RideStatus.DRIVER_ASSIGNED, RideStatus.DRIVER_ARRIVING, RideStatus.ARRIVED_AT_PICKUP});
         SetsKt.setOf(new BookingStatus[]{BookingStatus.PENDING, BookingStatus.CONFIRMED, BookingStatus.DRIVER_ASSIGNED, BookingStatus.READY});
         MapsKt.mapOf(new Pair[]{new Pair(RideStatus.DRIVER_ASSIGNED, BookingStatus.DRIVER_ASSIGNED), new Pair(RideStatus.ARRIVED_AT_PICKUP, BookingStatus.READY), new Pair(RideStatus.IN_TRANSIT, BookingStatus.ONBOARD), new Pair(RideStatus.COMPLETED, BookingStatus.COMPLETED), new Pair(RideStatus.CANCELLED, BookingStatus.CANCELLED), new Pair(RideStatus.EXPIRED, BookingStatus.CANCELLED), new Pair(RideStatus.NO_DRIVER_AVAILABLE, BookingStatus.CANCELLED)});
@@ -48,11 +58,22 @@
     public static final TransitionTable INSTANCE = transitions;
 
     /**
-     * Parameters are plain Objects while the table is keyed by RideStatus; TransitionTable.allowed
-     * gives the answer for the pair, for example REQUESTED to DRIVER_ASSIGNED, which the map
-     * lists.
+     * Parameters are plain Objects; the table is chosen by the type of from. BookingStatus,
+     * PayoutStatus and DisputeStatus go to their own tables, and anything else, including
+     * RideStatus and null, goes to the ride table. TransitionTable.allowed then gives the answer for
+     * the pair, for example REQUESTED to DRIVER_ASSIGNED, which the ride map lists, or PENDING to
+     * CONFIRMED for bookings.
      */
     public static boolean allows(Object from, Object to) {
+        if (from instanceof BookingStatus) {
+            return bookingTransitions.allowed(from, to);
+        }
+        if (from instanceof PayoutStatus) {
+            return payoutTransitions.allowed(from, to);
+        }
+        if (from instanceof DisputeStatus) {
+            return disputeTransitions.allowed(from, to);
+        }
         return transitions.allowed(from, to);
     }
 }
